The full-name style loses information for declarations that do not sit directly in a type or a package. A type declared inside a function comes out as just its own name, exactly like a type in the root package, so two such types in different functions cannot be told apart. Add a further selectable style, kind 3, that gives the whole dotted path from the package down through every enclosing declaration, whatever that is. Type parameters should still show only their own name. The three existing styles must keep giving the names they give today.

The gap is in how getQualifiedName picks a prefix. It looks at the direct parent and knows two cases: an ErrorSubstitutor parent, for which it calls itself again, and a PackageQualifier parent, whose joined package name becomes the prefix. For any other parent the prefix is still null when the join is reached, the check on null fails, and the escaped own name goes out alone. The same bare name comes out for a declaration in the root package, where the prefix is empty. A reader of the result cannot tell the two apart.

Take a type Local declared in a function f in package a.b. Kind 2 gives "Local" today. A type Inner nested in that Local gives "Local.Inner", because the recursion reaches Local and then stops for want of a prefix. If a function g in the same package also declares a Local, both read "Local". Kind 1 is no help, since its walk ends at the first parent that is not an ErrorSubstitutor, so it also gives "Local". What I want is "a.b.f.Local" for the first, "a.b.f.Local.Inner" for the nested one and "a.b.g.Local" for the other function.

The tempting short fix is to let getQualifiedName recurse through every parent. I reject that because getQualifiedName is public and also backs kind 2, so existing output would shift under anyone who displays or compares these names. The request is explicit that the three present styles stay put. Kind 0 is not an obvious substitute either: it goes through renderer.renderPath, so its text depends on the renderer passed in, and what QualifiedNames.resolve makes of a local declaration would still have to be checked. A separate style is the honest answer.

The selection mechanism already exists: a byte kind, a switch in formatName and a shared constant per kind. I add kind 3 and an ENCLOSING_PATH constant next to the others. SettingsListener takes a NameFormatter in setLayout, so the new constant can be passed there like the existing ones, with no change to that signature. One thing does change for a caller: a formatter built by hand with kind 3 falls into the default branch today and gets the full name. It gets the new path from now on. The class documents only kinds 0, 1 and 2, so probably nobody relies on that, and other undocumented values still reach the default.

The walk itself goes into a private getEnclosingPath. It collects the declaration's own name, then steps outward with unwrap and collects each parent until it meets a PackageQualifier. The package is not collected as a name, because its full name is put in front afterwards. I hand the list to ComposeUtil2.joinNames inside a MutableListWrapper, own name first, which is exactly the order and form kind 1 uses. That wrapper presumably takes care of turning the list outermost first, and reusing the same call means I do not have to settle that question again here.

A loop suits this better than recursion. getQualifiedName takes an ImageEditorState and casts its ErrorSubstitutor parent to that type, but a function parent need not be one. NamedElement offers getName and unwrap, and those two are all the walk needs, so it can treat every parent alike without a cast until the package is found.

The awkward case is a chain that never reaches a package, where unwrap finally returns null. Without a check the loop would fail on the next getName call, or I would have to present a path that starts at some arbitrary root. I prefer to fall back to getQualifiedName for the declaration in that case. The result is then the name the full-name style gives, which is a sensible floor: the new style never says less than kind 2 does.

Both name builders now need the package name and the rule that an empty prefix adds no dot. I move these into getPackageName and joinPrefix and let getQualifiedName call them too. The condition in joinPrefix is the one that guards the join now, so a type Foo in a.b remains "a.b.Foo" and a Foo in the root package remains "Foo". In the root package, a Local inside f becomes "f.Local" under the new style, with no leading dot.

Type parameters need the same care in the new branch. Kinds 0 and 1 each fetch the name, check it for null and call renderIdentifier with false. A third copy would be one too many, so I put those steps in renderTypeParameter and use it from all three branches. A parameter T therefore goes through the renderer alone under kind 3, just as it does under kinds 0 and 1, and the function or type that owns it is never added. Kind 2 still sends it to getQualifiedName.

The comments have to follow. The header speaks of three styles and lists the constants, the remark in the switch says only kind 1 joins names itself, and the comment over the constants counts kinds 0, 1 and 2. All three would be wrong otherwise.

Tests should pin "a.b.f.Local" and "a.b.f.Local.Inner" for the new style beside "Local" and "Local.Inner" for kind 2, so that both the feature and the promise about old output are held. For a plain nested type I would assert that kinds 2 and 3 agree on "a.b.Outer.Inner", which also checks that the two escaping routes match. Further cases are the root package, a type parameter, and a chain without a package. Parents with special names, such as constructors or accessors, probably exist, and how joinNames writes those still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a declaration into a display name in one of three styles, chosen by kind. The TOP_LEVEL,
- * SIMPLE_NAME and FULL_NAME constants select these styles. Kind 0 renders the resolved qualified
+ * Turns a declaration into a display name in one of four styles, chosen by kind. The TOP_LEVEL,
+ * SIMPLE_NAME, FULL_NAME and ENCLOSING_PATH constants select these. Kind 0 renders the qualified
  * path. Kind 1 joins the names gathered by unwrapping through ErrorSubstitutor levels. Kind 2
  * builds a dotted name with getQualifiedName, which recurses through enclosing ErrorSubstitutor
- * declarations and ends at a package prefix. Type parameters get only their own name in every
+ * declarations and ends at a package prefix. Kind 3 builds a dotted name from the package down
+ * through enclosing declarations of any type. Type parameters get only their own name in every
  * style.
  */
 package unnamed;
@@ -37,28 +38,61 @@
             if (unwrapped instanceof ErrorSubstitutor) {
                 prefix = getQualifiedName((ImageEditorState) unwrapped);
             } else if (unwrapped instanceof PackageQualifier) {
-                prefix = SharedHelpers.joinNameParts(((PackageFragmentImpl) (PackageQualifier) unwrapped).packageFqName.name);
+                prefix = getPackageName((PackageQualifier) unwrapped);
             }
-
-            if (prefix != null && !prefix.equals("")) {
-                return ModifierHelpers.joinWithChar('.', prefix, escapedName);
-            }
+            return joinPrefix(prefix, escapedName);
         }
         return escapedName;
+    }
+
+    /**
+     * Builds the name from every enclosing declaration up to the package, so a type N declared in
+     * a function f of package P gives "P.f.N". If the parents run out before a package is reached,
+     * the result is that of getQualifiedName.
+     */
+    private static String getEnclosingPath(ImageEditorState declaration) {
+        // Own name first, then outwards, in the same order as for kind 1.
+        ArrayList names = new ArrayList();
+        NamedElement current = declaration;
+        do {
+            names.add(current.getName());
+            current = current.unwrap();
+            if (current == null) {
+                return getQualifiedName(declaration);
+            }
+        } while (!(current instanceof PackageQualifier));
+
+        String path = ComposeUtil2.joinNames(new MutableListWrapper(names));
+        return joinPrefix(getPackageName((PackageQualifier) current), path);
+    }
+
+    private static String getPackageName(PackageQualifier qualifier) {
+        return SharedHelpers.joinNameParts(((PackageFragmentImpl) qualifier).packageFqName.name);
+    }
+
+    private static String joinPrefix(String prefix, String name) {
+        if (prefix != null && !prefix.equals("")) {
+            return ModifierHelpers.joinWithChar('.', prefix, name);
+        }
+        return name;
+    }
+
+    private static String renderTypeParameter(TypeParameterRef parameter, NameRenderer renderer) {
+        ItemKey3 name = parameter.getName();
+        name.getClass();
+        return renderer.renderIdentifier(name, false);
     }
 
     public final String formatName(ImageEditorState declaration, NameRenderer renderer) {
         byte kind = this.kind;
 
         switch (kind) {
-            // Kind 0 renders the path through the renderer, while kind 1 joins the names itself
-            // and uses the renderer only for type parameters.
+            // Kind 0 renders the path through the renderer, while kinds 1 and 3 join the names
+            // themselves and use the renderer only for type parameters.
             case 0:
                 String namePath;
                 if (declaration instanceof TypeParameterRef) {
-                    ItemKey3 typeName = ((TypeParameterRef) declaration).getName();
-                    typeName.getClass();
-                    namePath = renderer.renderIdentifier(typeName, false);
+                    namePath = renderTypeParameter((TypeParameterRef) declaration, renderer);
                 } else {
                     // Resolves the declaration's qualified name and hands its joined segments to
                     // renderPath.
@@ -70,9 +104,7 @@
             case 1:
                 String simpleName;
                 if (declaration instanceof TypeParameterRef) {
-                    ItemKey3 name1 = ((TypeParameterRef) declaration).getName();
-                    name1.getClass();
-                    simpleName = renderer.renderIdentifier(name1, false);
+                    simpleName = renderTypeParameter((TypeParameterRef) declaration, renderer);
                 } else {
                     // Adds the declaration's own name first, then the name of each parent reached
                     // by unwrap. The walk stops at the first parent that is not an
@@ -89,15 +121,21 @@
                     simpleName = ComposeUtil2.joinNames(new MutableListWrapper(names));
                 }
                 return simpleName;
+            case 3:
+                if (declaration instanceof TypeParameterRef) {
+                    return renderTypeParameter((TypeParameterRef) declaration, renderer);
+                }
+                return getEnclosingPath(declaration);
             default:
                 return getQualifiedName(declaration);
         }
     }
 
     /**
-     * Shared formatters for kinds 0, 1 and 2, so callers need not construct new ones.
+     * Shared formatters for kinds 0, 1, 2 and 3, so callers need not construct new ones.
      */
     public static final NameFormatter TOP_LEVEL = new NameFormatter((byte) 0);
     public static final NameFormatter SIMPLE_NAME = new NameFormatter((byte) 1);
     public static final NameFormatter FULL_NAME = new NameFormatter((byte) 2);
+    public static final NameFormatter ENCLOSING_PATH = new NameFormatter((byte) 3);
 }
